PermissionsFragment checks its permissions on every onStart. Each time the host comes back to the foreground, the fragment reports granted again or launches the system request again. A screen that wants to ask once and then move on cannot get that behaviour. It gets repeated callbacks and repeated dialogs after a denial. If the activity is recreated while the system dialog is up, a second request can start before the first result arrives.

Callers should be able to opt into a mode where the fragment reports exactly one outcome, and that promise should survive recreation. Existing callers must keep today's behaviour.

Today `onStart` calls `checkPermissions` unconditionally, and the comment there says so: every start re-checks and can report granted again. If all permissions are held, `checkPermissions` calls `onPermissionsGranted` straight away. Otherwise it launches `requestPermissionsCallback` with the whole list. The fragment keeps no memory of what it has already done. It cannot tell a first start from the tenth, and it cannot tell whether a request it launched earlier is still waiting for its result.

For a long-lived fragment that re-validates permissions each time the user returns, this is right, and I leave it as the default. A caller that wants a one-time gate gets the wrong thing. Take a host that adds the fragment with a single camera permission and the user denies it. The listener receives `onPermissionsDenied`. When the user leaves the app and comes back, `onStart` runs, the permission is still not held, and the request launches again. That is a second dialog, or a silent second denial if the system has stopped showing it. Then a second `onPermissionsDenied` follows. With the permission already held, every return to the foreground produces another `onPermissionsGranted`.

A related problem is recreation while the request is open. After a configuration change the new fragment instance starts with fresh fields. Its `onStart` probably runs before the registry hands the earlier result to the re-registered launcher, so it launches a second request on top of the first. Because the permission lists go into the arguments as plain data, the fragment can rebuild them. It has nowhere to rebuild a "request in flight" fact from.

I want an opt-in single-shot mode. The choice belongs in the arguments next to the request code and the permission list, because it describes the request itself and must survive recreation the same way they do. I add a `KEY_SINGLE_SHOT` boolean that `Companion.newInstance` writes. It is read through another unsynchronised lazy field, like `requestCodeLazy`. `Bundle.getBoolean` returns false for a missing key, so a fragment built with the old factories reads as not single-shot without any extra handling.

The per-instance progress is different. It is state, not configuration, so it goes through `onSaveInstanceState` and is restored in `onCreate`. I need two flags. `requestPending` is true between launching the system request and receiving its result. `outcomeDelivered` is true once any of the three listener callbacks has fired. In single-shot mode `checkPermissions` returns early if either flag is set. Recording the flags in every mode costs nothing, but only single-shot mode consults them, so default behaviour does not change at all.

Where the flags are set matters. In `checkPermissions` the granted branch sets `outcomeDelivered` just before it calls the listener, and the other branch sets `requestPending` just before `launch`. `handlePermissionsResult` has three exits: granted, denied and the empty-map cancelled case. Each of them calls exactly one listener method. So I clear `requestPending` and set `outcomeDelivered` once at the top of that method rather than at each exit. A cancelled request therefore also counts as the single outcome. For a caller that asked for one answer, "the request was interrupted" is an answer, and relaunching on the next start would break the promise.

I considered two alternatives. One is to skip the check after the first start and not track the result at all. That fails the recreation case, because the new instance would not know that a request is still open. The other is to remove the fragment after it reports. The fragment does not own its transaction; hosts add it with their own tags, and at least one host adds it under a tag it probably looks up later. So the fragment should stay put and go quiet rather than detach itself.

For the factories, the existing `newInstance(int, Iterable)` and `newInstance(int, String...)` must keep compiling and behaving for every current caller, including the Kotlin activity and the test activity. I add overloads that take a `boolean singleShot` between the request code and the permissions, both on `Companion` and as static forwarders. The old `Iterable` overload delegates with `false`. The empty-list check, its `IllegalArgumentException` and the "Failed requirement." text stay where they are, inside the method that now also writes the flag. Putting the boolean before the varargs avoids overload ambiguity: a call like `newInstance(7, "a", "b")` can only match the existing signature.

Comments that the new mode makes inaccurate need mending. The class header says each `onStart` checks the permissions, and the `onStart` comment says every start re-checks. Both get a clause about single-shot mode. The new fields get short comments in the style of the existing lazy-field comment.

Here are concrete cases under the new lines. Take single-shot with `[CAMERA]` not held. The first `onStart` sets `requestPending` to true and launches. The result `{CAMERA: false}` clears it, sets `outcomeDelivered` and reports denied. On the next `onStart` the early return fires and nothing is reported, where the current lines would have launched again. Now take single-shot with `[CAMERA]` already held across three starts. The current lines produce three `onPermissionsGranted` calls; the new lines produce one. Under the default factories both cases behave exactly as they do now, because `isSingleShot()` is false and the flags are never read. An edge worth noting is a single-shot fragment whose result never comes back. It stays silent for good. I accept that, because the registry is expected to deliver pending results after recreation and relaunching would reintroduce the double dialog.

A test should pin down several behaviours. With single-shot and permissions granted, moving the activity through stop and start again yields one `onPermissionsGranted`. With single-shot and the permissions left ungranted, moving through stop and start after a result yields no second request and no second callback. A default-mode fragment still reports on every start. Recreating a single-shot fragment that has already reported, via `recreate`, keeps it silent, which shows that `outcomeDelivered` round-trips through the saved state.

@@ -5,7 +5,8 @@
  * checks the permissions: if all are held it reports granted at once, otherwise it launches the
  * system multiple-permission request. The result callback reports one of three outcomes: granted,
  * denied with a rationale flag for each denied permission, or cancelled when the result map is
- * empty.
+ * empty. A fragment built as single-shot reports exactly one outcome: later starts neither check
+ * nor request again, and a request still open across recreation is not launched a second time.
  */
 package com.jallevo.permissions;
 
@@ -39,17 +40,33 @@
 public final class PermissionsFragment extends Fragment {
     private static final String KEY_REQUEST_CODE = "PermissionsFragment.KEY_REQUEST_CODE";
     private static final String KEY_PERMISSIONS = "PermissionsFragment.KEY_PERMISSIONS";
+    private static final String KEY_SINGLE_SHOT = "PermissionsFragment.KEY_SINGLE_SHOT";
+    private static final String STATE_REQUEST_PENDING = "PermissionsFragment.STATE_REQUEST_PENDING";
+    private static final String STATE_OUTCOME_DELIVERED = "PermissionsFragment.STATE_OUTCOME_DELIVERED";
     /**
      * Unsynchronised lazy fields that read the arguments on first access, which requireArguments
      * makes fail if the fragment was built without newInstance.
      */
     private final Lazy<List<String>> permissionsLazy;
     private final Lazy<Integer> requestCodeLazy;
+    private final Lazy<Boolean> singleShotLazy;
+    /**
+     * Saved across recreation. True between launching the system request and receiving its
+     * result.
+     */
+    private boolean requestPending;
+    /** Saved across recreation. True once any listener callback has been made. */
+    private boolean outcomeDelivered;
     private final ActivityResultLauncher<String[]> requestPermissionsCallback;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
     private final void checkPermissions() {
+        // A single-shot fragment stays quiet once it has reported, and does not launch a second
+        // request while the first is still waiting for its result.
+        if (isSingleShot() && (this.outcomeDelivered || this.requestPending)) {
+            return;
+        }
         Context context = requireContext();
         boolean allGranted = true;
         // Stops at the first permission not yet held.
@@ -60,10 +77,12 @@
             }
         }
         if (allGranted) {
+            this.outcomeDelivered = true;
             AttachHelper.parentAs(this, Listener.class).onPermissionsGranted(getRequestCode(), getPermissions().toArray(new String[0]));
         } else {
             // Requests the whole list, including any permissions already held, so the result map
             // covers every permission.
+            this.requestPending = true;
             requestPermissionsCallback.launch(getPermissions().toArray(new String[0]));
         }
     }
@@ -71,6 +90,7 @@
     public PermissionsFragment() {
         this.permissionsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> readPermissions(this));
         this.requestCodeLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> readRequestCode(this));
+        this.singleShotLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> readSingleShot(this));
         // Registered in the constructor because registerForActivityResult must be called before
         // the fragment is created.
         this.requestPermissionsCallback = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
@@ -83,6 +103,14 @@
 
     public static final PermissionsFragment newInstance(int requestCode, String... permissions) {
         return Companion.newInstance(requestCode, permissions);
+    }
+
+    public static final PermissionsFragment newInstance(int requestCode, boolean singleShot, Iterable<String> permissions) {
+        return Companion.newInstance(requestCode, singleShot, permissions);
+    }
+
+    public static final PermissionsFragment newInstance(int requestCode, boolean singleShot, String... permissions) {
+        return Companion.newInstance(requestCode, singleShot, permissions);
     }
 
     private final List<String> getPermissions() {
@@ -106,15 +134,44 @@
         return ArraysKt.toList(permissions);
     }
 
+    private final boolean isSingleShot() {
+        return this.singleShotLazy.getValue().booleanValue();
+    }
+
+    private static boolean readSingleShot(PermissionsFragment fragment) {
+        Bundle arguments = fragment.requireArguments();
+        // Missing in fragments built without the flag, which reads as false.
+        return arguments.getBoolean(KEY_SINGLE_SHOT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            this.outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, this.outcomeDelivered);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the fragment re-checks and can report granted
-        // again.
+        // again, unless the fragment is single-shot and has already reported or is waiting.
         checkPermissions();
     }
 
     private static void handlePermissionsResult(PermissionsFragment fragment, Map<String, Boolean> result) {
+        // Every path below makes exactly one listener call, so the request is over either way.
+        fragment.requestPending = false;
+        fragment.outcomeDelivered = true;
         // An empty result map, as returned when the request is interrupted, is reported as
         // cancelled instead of denied.
         if (!result.isEmpty()) {
@@ -165,6 +222,14 @@
         }
 
         public final PermissionsFragment newInstance(int requestCode, Iterable<String> permissions) {
+            return newInstance(requestCode, false, permissions);
+        }
+
+        public final PermissionsFragment newInstance(int requestCode, boolean singleShot, String... permissions) {
+            return newInstance(requestCode, singleShot, ArraysKt.asList(permissions));
+        }
+
+        public final PermissionsFragment newInstance(int requestCode, boolean singleShot, Iterable<String> permissions) {
             // The iterable is read exactly once into a list, so a single-pass iterable works.
             List<String> permissionList = CollectionsKt.toList(permissions);
             // An empty permission list is rejected with IllegalArgumentException before any
@@ -176,6 +241,7 @@
             Bundle arguments = FragmentUtils.ensureArguments(fragment);
             arguments.putInt(PermissionsFragment.KEY_REQUEST_CODE, requestCode);
             arguments.putStringArray(PermissionsFragment.KEY_PERMISSIONS, permissionList.toArray(new String[0]));
+            arguments.putBoolean(PermissionsFragment.KEY_SINGLE_SHOT, singleShot);
             return fragment;
         }
     }
